When a station load fails, or the reply comes back without its code or data, the screen keeps the stations of the previous province, so the user may dial or navigate to a place in the wrong one. An unusable data value can also leave a blank list with no hint. Any load that ends without stations should show the empty view instead; successful loads stay as they are.

The station list is only emptied in two spots, both deep inside parseStationList: once code is 0 and the data text is something other than "[]", and in the else branch for a different code or an empty array. Every other way a load can end leaves stationList as the previous load filled it. onFail hides the loading indicator and posts a toast, and the method comment itself says that a missing key changes nothing. By then the city label probably already names the newly picked province, so the old rows sit under the wrong name, with phone numbers and coordinates that still work.

The cause is that clearing the rows and choosing between the list and the empty view are tied to particular reply shapes. I want both to follow from the load having ended. So parseStationList drops the old rows before it looks at the reply, the loop only adds entries, and one small helper picks the visible view from whether stationList is empty and notifies the adapter. onFail clears the list and uses the same helper, keeping its toast. Clearing when the request starts would be shorter, but a failed load would then end in a blank list with no empty view, and missing keys would still need handling of their own.

Take two rows, A and B, on screen. With the reply {"code":0} the present code leaves A and B showing; afterwards the list is empty and ll_no_data is visible. With {"code":0,"data":{}} the text is "{}", so the first branch runs, optJSONArray gives null, the list is cleared and jsonArray.length() throws. The catch only notifies the adapter, so a visible list stays visible with nothing in it. The exception is still caught and printed under the new lines, but the helper then finds no entries and shows the empty view.

A parse error halfway through keeps its present meaning: entries read before the bad one stay and are shown. A bad first entry now leads to the empty view. One thing needs care. View work that today sits inside the try moves behind it, and onFail starts touching views as well. The generated binding can null those fields, and a reply may probably arrive after the screen has gone, so the helper returns early when the activity is destroyed. I do not touch the case of two overlapping requests, which is a separate question.

Tests should load two stations, then let a second load fail, and expect an empty stationList, ll_no_data visible and mRvServerStation gone. The same outcome is worth pinning for a reply lacking data and for one whose data is an object. A good load after any of these should bring the list back, and an array with a bad second entry should still show the first.

@@ -146,19 +146,23 @@
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideLoading();
+                // the rows still held belong to the previous load
+                stationList.clear();
+                showStationList();
                 ToastUtils.getInstance().postToast(e.getMessage());
             }
         });
     }
 
     /**
-     * Needs "code" and "data". Code 0 with a non-empty array replaces the list. Another code, or
-     * "[]", shows the empty view. A missing key changes nothing. A parse exception keeps and
-     * shows the entries read before it.
+     * Drops the rows of the previous load, then needs "code" and "data". Code 0 with a non-empty
+     * array fills the list, and a parse exception keeps the entries read before it. Any reply
+     * that yields no entries shows the empty view.
      */
     private void parseStationList(Object data) throws Exception {
         // Loading is hidden before parsing, so no outcome below leaves it showing.
         hideLoading();
+        stationList.clear();
         try {
             Gson gson = new Gson();
             // Serializing the untyped result with Gson and reading it back as a JSONObject lets
@@ -170,24 +174,30 @@
                 // "[]".
                 if (code == 0 && !jsonObject.optString("data").equals("[]")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    stationList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SeverStationBean severStationBean = gson.fromJson(jsonArray.get(i).toString(), SeverStationBean.class);
                         stationList.add(severStationBean);
-                        ll_no_data.setVisibility(View.GONE);
-                        mRvServerStation.setVisibility(View.VISIBLE);
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    stationList.clear();
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    mRvServerStation.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showStationList();
+    }
+
+    /**
+     * Shows the rows in stationList, or the empty view when there are none.
+     */
+    private void showStationList() {
+        // a reply can arrive after the screen has gone
+        if (isDestroyed()) {
+            return;
+        }
+        boolean empty = stationList.isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvServerStation.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
